Formatted durations always run down to milliseconds, so a caller showing a timeout or countdown can end up with text like "1 hour, 1 ms". Let callers choose the smallest unit that may appear. Existing format calls and plain text must keep their current output.

The most detailed public method, format(Context, int, double), lets a caller set the number of parts and the rounding step, but it hands formatRange a fixed 0 and 6 for the first and last unit. Index 6 is milliseconds, so no caller can say that seconds or minutes are fine enough. The part limit doesn't help much: it caps how many parts appear, not which units they are. Callers already format countdowns, back-off intervals and policy timeouts for people to read, and there a stray millisecond part is noise.

formatRange already takes the last index as a parameter, so the need is a safe way to reach it rather than new formatting logic. Exposing the raw int would be shorter, but 7 or -1 would then be accepted by the compiler and only go wrong at run time. A small enum, declared from years to milliseconds in the same order as the indexes, rules that out, and its ordinal is the index to pass. The price is that the order matters, so its comment has to say so. I considered java.util.concurrent.TimeUnit, but it has no months or years and would need a mapping. I leave the largest unit at years, since only the small end is the problem here.

Take 3,600,001 ms with two parts and a step of 0.5. Today the last index is 6 and the text is "1 hour, 1 ms". With SECOND the last index becomes 5, and the result should be ">1 hour", because applyComparison still marks what was left out. For 400 ms with a step of 1, today's text is "400 ms", while SECOND should give "<1 second" instead of an empty string. Passing MILLISECOND gives 6, the same arguments as the three-argument method.

The existing overloads keep their signatures and their arguments, so their callers see no difference. The class comment says the walk goes down to milliseconds, which would no longer always hold, so it needs rewording. A test should pin the two examples above, zero with SECOND as "0 seconds", and MILLISECOND matching the three-argument method. It should also check that each enum constant prints its own unit word, because reordering the enum would break the mapping without any compile error.

@@ -2,7 +2,7 @@
  * Holds a signed millisecond duration and renders it as readable text such as "1 minute, 40
  * seconds" or ">1 hour, 1.5 minutes", as a fixed-width day-to-millisecond string, or as truncated
  * totals. The constructor fixes the totals and a per-unit breakdown in parts. The format methods
- * and toPlainText go through formatRange, which walks the units from years down to milliseconds
+ * and toPlainText go through formatRange, which walks the units from years down to a last unit
  * with carry, rounds the last shown part, picks unit words through pluralCount, and lets
  * applyComparison prefix a sign and an approximation mark. A null Context gives English unit
  * words; otherwise plural resources are used.
@@ -19,6 +19,14 @@
 import res.styleable.ValueIds;
 
 public class Duration2 {
+
+    /**
+     * Units a caller can choose from. The order matters: each ordinal is the unit index used by
+     * unitMillis and formatRange.
+     */
+    public enum Unit {
+        YEAR, MONTH, DAY, HOUR, MINUTE, SECOND, MILLISECOND
+    }
 
     /**
      * Milliseconds per unit for indexes 0 to 5 (a 365-day year, a 30-day month, day, hour, minute,
@@ -356,6 +364,14 @@
     }
 
     /**
+     * Shows no unit smaller than the given one. What is left out only shows in the comparison mark,
+     * e.g. 3,600,001 ms down to SECOND gives ">1 hour".
+     */
+    public String format(Context context, int maxParts, double maxValue, Unit smallest) {
+        return formatRange(context, maxParts, maxValue, 0, smallest.ordinal());
+    }
+
+    /**
      * Uses the same defaults as format, with English unit words.
      */
     public String toPlainText() {
